The reveal screen always uses a fixed finger radius (300 for text, 600 for images) and never allows the overlay to scale. Senders of longer messages or larger images cannot tune how much is revealed at once. Callers should be able to override both through optional intent extras, while the current behaviour stays the default.

When the hint animation ends, `onAnimationEnd` fills in the content and configures `transparentView`. The radius is hard-coded per type: `setFingerRadius(300)` for "text" and `setFingerRadius(600)` for "img". After the branch, `setCanScale(false)` always runs. Everything else the screen needs already arrives through the intent as the "type" and "CHAT_CONTENT" extras. The overlay settings are the only part a caller cannot influence. The chat screen starts this activity with a plain Intent, so a long message or a large picture gets the same reveal behaviour as a short one.

The natural fix follows the existing pattern: read two more optional extras in `initView`, next to "type" and "CHAT_CONTENT", as final locals the listener can capture. "FINGER_RADIUS" is an int that defaults to 0. "CAN_SCALE" is a boolean that defaults to false. I keep plain string keys rather than introducing constants, because the existing extras are literal strings and the caller already uses that style. I considered a single radius value that ignores type, but that would drop the sensible per-type defaults. So a positive override replaces the default, and anything of 0 or less falls back to 300 or 600.

Edge cases: a negative or zero radius must not reach the view, so the check is `fingerRadius > 0`. An unknown type still shows an empty overlay, as it does today. The scale flag now follows its extra as well. The comment in the text branch about radii and scaling becomes false, so I rewrite it, and I move the scaling note next to the `setCanScale` call. A test should start the activity without the new extras and check radius 300 for text, 600 for img, and scaling off. It should then pass FINGER_RADIUS and CAN_SCALE and check that both are applied.

Examples: with type "text" and no extras, the radius stays 300 and scaling stays off, both before and after the change. With type "img", FINGER_RADIUS 450 and CAN_SCALE true, the current code gives radius 600 with scaling off. The new code gives radius 450 with scaling on.

@@ -39,6 +39,10 @@
         mTouch = (ImageView) findViewById(R.id.iv_touch);
         final String type = getIntent().getStringExtra("type");
         final String content = getIntent().getStringExtra("CHAT_CONTENT");
+        // Optional overrides for the reveal overlay: a radius of 0 or less keeps the default
+        // for the content type, and scaling stays off unless the caller asks for it.
+        final int fingerRadius = getIntent().getIntExtra("FINGER_RADIUS", 0);
+        final boolean canScale = getIntent().getBooleanExtra("CAN_SCALE", false);
         mTouch.setImageResource(R.drawable.touch);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.translate);
         mTouch.startAnimation(animation);
@@ -56,18 +60,19 @@
                 transparentView.setVisibility(View.VISIBLE);
                 if ("text".equals(type)) {
                     mTvContent.setText(content);
-                    // The finger radius passed is 300 for text and 600 for images; scaling of the
-                    // overlay is turned off for both.
-                    transparentView.setFingerRadius(300);
+                    // The default finger radius is 300 for text and 600 for images; a positive
+                    // FINGER_RADIUS extra replaces it for either type.
+                    transparentView.setFingerRadius(fingerRadius > 0 ? fingerRadius : 300);
                     // The content is set as plain text first and then passed to MoonUtils with the
                     // same view, so emoji codes in it are turned into images in place.
                     MoonUtils.identifyFaceExpression(NoPhotosActivity.this, mTvContent, content,
                             0);
                 } else if ("img".equals(type)){
                     Glide.with(NoPhotosActivity.this).load(content).into(mImageView);
-                    transparentView.setFingerRadius(600);
+                    transparentView.setFingerRadius(fingerRadius > 0 ? fingerRadius : 600);
                 }
-                transparentView.setCanScale(false);
+                // Scaling of the overlay is off unless the CAN_SCALE extra turns it on.
+                transparentView.setCanScale(canScale);
             }
 
             @Override
